The electricity popup always offers currents from 2 to 24 and the same nine minute choices, whatever device it is opened for. A screen whose hardware accepts a narrower band, or other delays, cannot say so, and the user can confirm a setting that makes no sense there. Let the calling code choose the range of currents and the list of minutes, refusing a reversed range or an empty list. When the starting current or time is not among the choices, preselect the closest one, the lower-placed on a tie. Screens that set nothing keep today's choices.

The popup has two wheels, and what they offer is settled inside the class. The first is filled by a loop whose bounds are the literals 2 and 24, and the second takes its minutes from the private `times` array, which holds 0, 1, 2, 3, 5, 10, 20, 30 and 60. The only wheel settings that vary per instance are the starting `value` and `time`. A screen that needs a different band of currents has no way to ask for it.

That matters because this is a settings picker: whatever the wheels show, the user can confirm, and the header comment says that confirm sends the selected values to the listener. If a device should only run between 6 and 16, the popup still lets someone choose 24, and the screen has to catch that afterwards. It is better for the wheel never to offer it.

The starting selection is tied to the same assumption. Both wheels call `indexOf` on their list and hand the result straight to `setSelection`. While the lists are fixed, a caller can at least know which numbers match. Once the lists can vary, a stored setting that falls outside the offered choices becomes an ordinary situation, because a current saved earlier need not lie in a band chosen later. In that case `indexOf` gives -1, and -1 goes to the wheel as a position. How the wheel treats a negative position is still to be checked in its own class, but it is not a meaningful thing to ask of it.

So the two parts belong together: adjustable choices, and a preselection that always lands on a real entry. I give the popup one setter for the current range and one for the minute options. The fields start out with today's numbers, so an instance nobody configures fills its wheels as it does now.

I considered extra constructor parameters instead. The existing constructor already takes two bare ints, and adding a minimum, a maximum and an array would leave a row of ints that is easy to mix up. Setters also match how the listener is supplied. The controller settings fragment constructs the popup with its activity and its current electric and time values, sets itself as listener and calls `show()`; that sequence compiles untouched and gets the default choices, and a screen that wants others adds a call before `show()`.

The two wheels deserve different shapes of option. The currents are consecutive whole numbers, so a low and a high end describe them fully and keep the loop as it is, apart from its bounds. The minutes are deliberately uneven, stepping from 5 to 10 to 20 to 30 to 60, so only an explicit list can express them. I keep the caller's order rather than sorting, since the comment on `times` already treats a wheel position as an index into that order. The array is cloned, so a caller that reuses its own array later does not quietly alter the popup.

For the preselection I use a small helper that walks the list and keeps the index of the entry with the smallest distance to the wanted number. An exact match has distance zero and nothing can beat it under a strict comparison, so for every number that is in the list the helper returns the same index as `indexOf`, including the first of any repeated entries. Because only a strictly smaller distance replaces the best so far, a tie stays with the earlier entry. In an ascending list that is the smaller number, which seems the more cautious choice for a current or a delay.

Take a starting current of 10 with nothing configured. Today the list begins at 2 and `indexOf` gives 8; with the helper the answer is also 8. Now take a starting current of 20 on a screen that allows 6 to 16. Today that range cannot be requested at all, so the wheel opens at index 18 showing 20, and every number up to 24 is on offer. With the range set, the list has eleven entries, the closest to 20 is 16, and the wheel opens at index 10.

The default minutes show the other half of the gap. A starting time of 15 is not in the list, so today -1 is passed to `setSelection`. With the helper, 10 and 20 are both five minutes away, and the earlier one wins, so the wheel opens at index 5 on 10 minutes. A starting time of 50 is nearer to 60 than to 30 and opens at index 8. This does change what an instance with default choices does for an unmatched start, which is part of what is wanted.

Two bad configurations need an answer. A range whose low end exceeds its high end would make the loop add nothing, and an empty minute list would leave the second wheel with nothing to select. The helper would then return 0 for a list with no entry at 0. Both are mistakes in the calling code, so the setters throw `IllegalArgumentException` at once, before any state changes, instead of letting the trouble surface when the popup opens. A range with equal ends is legitimate and gives a wheel with a single current.

The setters only check and store their arguments. The wheels are filled when `show()` runs `initDatas()`, as the header describes, so a new range applies the next time the popup opens, and I say so in the setter comments. Several existing comments state the fixed numbers as facts, among them the header, the note on the initial selections and the two index examples beside the selections, so they have to be reworded to hold for configured choices too.

A test should pin the unconfigured case first: 23 currents from 2 to 24, the nine default minutes, and a start of 10 and 5 landing on indexes 8 and 4. Then a range of 6 to 16 with starts of 10, 20 and 3 should land on indexes 4, 10 and 0. For minutes, the tie at 15 deserves its own case, as does changing the array after handing it over. Last come the two rejected configurations, with a check that the previous choices survive the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with two wheel pickers, one holding the whole numbers 2 to 24 and one
- * holding minute counts from a fixed list, and reports the chosen pair to a listener. show()
+ * Shows a bottom popup with two wheel pickers, one holding a range of whole numbers (2 to 24
+ * unless the caller sets another) and one holding minute counts from a list that the caller may
+ * replace, and reports the chosen pair to a listener. show()
  * inflates the layout, fills both wheels through initDatas(), slides the wheel area in and wires
  * the click handlers before passing the view to the inherited show. Confirm sends the selected
  * values, plays the slide-out animation and dismisses after a 200 ms delay; cancel does the same
@@ -40,13 +41,19 @@
     private List<Integer> electricList = new ArrayList<Integer>();
     private List<Integer> timeList = new ArrayList<Integer>();
     /**
-     * Minute options for the second wheel; a wheel position is an index into this order, so
-     * position 4 means 5 minutes.
+     * Minute options for the second wheel unless setTimeOptions() replaces them; a wheel position
+     * is an index into this order, so with these defaults position 4 means 5 minutes.
      */
     private int[] times = {0, 1, 2, 3, 5, 10, 20, 30, 60};//分钟
     /**
-     * Initial selections; they are looked up by value, so value must be one of 2 to 24 and time
-     * one of the entries in times for a match to be found.
+     * Lowest and highest number on the first wheel, both included; setElectricRange() changes
+     * them.
+     */
+    private int electricMin = 2;
+    private int electricMax = 24;
+    /**
+     * Initial selections; they are looked up by value, and a number that its wheel does not offer
+     * selects the closest entry instead.
      */
     private int value;
     private int time;
@@ -68,7 +75,7 @@
      */
     private void initDatas() {
         electricList.clear();
-        for (int i = 2; i <= 24; i++) {
+        for (int i = electricMin; i <= electricMax; i++) {
             electricList.add(i);
         }
 
@@ -78,14 +85,28 @@
         }
         electricView.setAdapter(new WheelLockAdapter(mContext, electricList, "A"));
         electricView.setOnEndFlingListener(this);
-        // Value 10 is at index 8 because the list starts at 2.
-        electricView.setSelection(electricList.indexOf(this.value));//默认选择当前值
+        // With the default range, value 10 is at index 8 because the list starts at 2.
+        electricView.setSelection(nearestIndex(electricList, this.value));//默认选择当前值
         WheelLockAdapter wheelLockAdapter = new WheelLockAdapter(mContext, timeList, mContext.getString(R.string.time_minutes));
         wheelLockAdapter.setType(1);
         timeView.setAdapter(wheelLockAdapter);
         timeView.setOnEndFlingListener(this);
-        // A time of 5 is at index 4 in the minute list.
-        timeView.setSelection(timeList.indexOf(this.time));//默认选择当前值
+        // A time of 5 is at index 4 in the default minute list.
+        timeView.setSelection(nearestIndex(timeList, this.time));//默认选择当前值
+    }
+
+    /**
+     * Returns the index of the entry closest to wanted, which is the entry itself when the list
+     * holds it. If two entries are equally close, the earlier one wins.
+     */
+    private int nearestIndex(List<Integer> options, int wanted) {
+        int nearest = 0;
+        for (int i = 1; i < options.size(); i++) {
+            if (Math.abs(options.get(i) - wanted) < Math.abs(options.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -168,6 +189,30 @@
         parent.setSelection(parent.getSelectedItemPosition());
     }
 
+    /**
+     * Sets the numbers offered on the first wheel, both ends included. The range is used the next
+     * time show() is called.
+     */
+    public void setElectricRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        electricMin = min;
+        electricMax = max;
+    }
+
+    /**
+     * Sets the minute counts offered on the second wheel, in the order given. The options are
+     * used the next time show() is called.
+     */
+    public void setTimeOptions(int... minutes) {
+        if (minutes.length == 0) {
+            throw new IllegalArgumentException("at least one minute option is needed");
+        }
+        // Copied so that later changes to the caller's array do not reach the wheel.
+        times = minutes.clone();
+    }
+
     public void setTimeListener(ITimeListener iTimeListener) {
         timeListener = iTimeListener;
     }
